Nickname saving in the avatar panel sends whatever text it is given. Stray spaces around a nickname are stored, and a blank nickname still costs a network round trip before it fails. The nickname should be trimmed, and a blank one should be refused locally with a clear prompt.

Variant 4 builds an UpdateNicknameRequestDto straight from `(String) second` and hands it to `owner.executor.fetchRequest`. It does not look at the text first. A nickname typed as "  小王 " is sent with its spaces. A nickname of only spaces is sent as well. The best such a request can do is come back as a failure, which probably ends in the generic "昵称保存失败，请重试" fallback from AppSupport.message. That message does not tell the user what is wrong, and the request is a wasted call.

I want to trim the nickname before building the request. If nothing is left, the block should stop there. The caller has already marked the panel as saving, so an early return must still clear that flag, or the panel would stay stuck. Today the flag is cleared by a compareAndSet loop that copies AvatarState with the message, keeping bits 0 and 2 through the mask 5. I will move that loop into a small static helper so both the normal path and the blank path use the same code, instead of writing the loop twice. The blank path returns Unit.INSTANCE before `label` is set to 1, so nothing is suspended and no request is started. I could check for blank text at the call site instead, but the caller only starts this task. This block already owns the saving flag and its message, so the check belongs here.

Some edge cases. A blank nickname must not call `owner.refreshMember()`, and it must not run the `third` callback, because nothing was saved. A non-blank nickname behaves as before, except that the request now carries the trimmed text. That is a visible difference for callers, so the method's javadoc should say so. The message for a successful save and for a failed request stays the same.

Two examples. With second = "  小王 ", the request today carries "  小王 ". With the change it carries "小王", and a success still shows "昵称已保存". With second = "   ", the request today goes out and the panel shows whatever failure message comes back. With the change no request is made, saving is cleared with "昵称不能为空", and the callback is not called. A test should check that the executor is never called for blank input and that the saving flag ends up false in both paths.

@@ -87,17 +87,31 @@
         return result;
     }
 
+    /** Clears the saving flag and shows the message; bits 0 and 2 keep the nickname and the avatar being saved. */
+    private static void finishSaving(AvatarOwner owner, String message) {
+        AppSupport.Store uiState = owner.uiState;
+        Object current;
+        while (!uiState.compareAndSet(current = uiState.getValue(), AvatarState.copy((AvatarState) current, null, false, null, message, 5))) {
+        }
+    }
+
     /**
-     * Variant 4: sends the nickname (the caller already marked the panel as saving), then clears the
-     * saving flag with the outcome's message; after a success the member is reloaded and the
-     * callback runs.
+     * Variant 4: sends the nickname without surrounding whitespace (the caller already marked the
+     * panel as saving), then clears the saving flag with the outcome's message; after a success the
+     * member is reloaded and the callback runs. A blank nickname is not sent: the flag is cleared
+     * with a prompt and the callback does not run.
      */
     private Object saveNickname(Object result) {
         AvatarOwner owner = (AvatarOwner) first;
         if (label == 0) {
             kotlin.ResultKt.throwOnFailure(result);
+            String nickname = ((String) second).trim();
+            if (nickname.isEmpty()) {
+                finishSaving(owner, "昵称不能为空");
+                return Unit.INSTANCE;
+            }
             label = 1;
-            UpdateNicknameRequestDto request = new UpdateNicknameRequestDto((String) second);
+            UpdateNicknameRequestDto request = new UpdateNicknameRequestDto(nickname);
             Function2<MemberApi, Continuation, Object> block = (api, c) -> api.updateNickname(request, c);
             result = owner.executor.fetchRequest(RequestType.AUTH, block, this);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -108,11 +122,7 @@
         }
         boolean ok = result instanceof ApiSuccess;
         String message = ok ? "昵称已保存" : AppSupport.message(result, "昵称保存失败，请重试");
-        AppSupport.Store uiState = owner.uiState;
-        Object current;
-        // Bits 0 and 2 keep the nickname and the avatar being saved.
-        while (!uiState.compareAndSet(current = uiState.getValue(), AvatarState.copy((AvatarState) current, null, false, null, message, 5))) {
-        }
+        finishSaving(owner, message);
         if (ok) {
             owner.refreshMember();
             if (third instanceof ValueProvider) {
